The stroke width and text size used to draw the pattern grid are raw pixel values that can be read but never changed, so lines and text look heavy on a small view and thin on a large one. Let code that holds the attributes change both sizes at any time. Paint objects already handed out must take the new size too, because views may keep them. A negative or NaN stroke width, or a text size of zero or less, should be refused with an IllegalArgumentException. Anyone who changes nothing must see the same drawing as today.

The attributes expose getStrokeWidth and getTextSize, but neither has a counterpart that writes. The stroke width is a field initialised to 20f, and createStrokePaint passes getStrokeWidth() straight to Paint.setStrokeWidth, which takes pixels. Twenty pixels is a thick line in a small view on a low-density screen and a thin one on a large dense tablet. The text size has the same weakness. A screen that knows its own measurements has no ordinary way to pass that knowledge on.

Subclassing is the only route today, and it works only partly. A subclass can override getStrokeWidth, and a paint created afterwards picks up the overridden value. But the comment on the paint fields says each Paint is created on demand by its getter and then reused for the life of the object. Once a paint exists, a different answer from getStrokeWidth no longer reaches it. So a plain setter that only assigned the field would be a trap: it would work before the first draw and silently do nothing afterwards.

That is the main design point. I want setStrokeWidth and setTextSize to store the value and also bring the paints already built into line. For strokes this means the primary, secondary, diagonal, selected and error stroke paints, which I gather in one private helper, refreshStrokeWidths. It skips any that are still null, since those get the current width from createStrokePaint when their getter first runs. The text size concerns a single paint, so its setter handles that paint directly.

The obvious alternative is to set the cached fields back to null and let the getters rebuild. It is shorter to think about, but it breaks the promise in the class comment that a getter returns the same instance afterwards. A view that keeps a paint in its own field would go on drawing with the old width while another part of the screen used a new one. Rebuilding would also throw away anything a caller had set on the paint. Writing to the existing instance changes the one property in question and leaves the rest alone.

Another candidate is the scale field, which is 1.0f and sits right beside the stroke width. Multiplying the sizes by it is tempting, but it probably already means something to the drawing code, and tying line thickness to it could change pictures nobody asked to change. Reading the sizes from the bundle is also possible, yet it would add to the set of keys that launching code has to know, and it would fix the size before the view has been measured. Setters fit the moment when the right size is actually known.

To take a concrete case, suppose a view asks for the primary stroke paint and gets one with width 20. Today there is no call that moves it to 8, short of reaching into the Paint itself, and doing that for one paint leaves the other strokes at 20. With the new code, setStrokeWidth(8f) makes getStrokeWidth return 8, changes that same paint object to 8, and a selected stroke paint first requested later also starts at 8. Likewise setTextSize(36) makes getTextSize return 36 and resizes an existing text paint in place.

Bad values need a decision. Zero is meaningful for a stroke, because Paint draws a hairline for it, so I accept it. A negative width has no meaning, and NaN slips past a simple less-than test, so I check for it separately. A text size has to be above zero, so both 0 and -4 are refused. In each case the check comes before the assignment, so a refused call leaves the field and the paints as they were.

Subclasses deserve some care, since createStrokePaint is protected. The helper asks getStrokeWidth() rather than reading the field, which matches how that method sets the width at creation, so an overridden getter still has the last word. If a subclass gives its stroke paints a width of its own in createStrokePaint, calling the setter replaces it on paints already built. That only happens when someone calls the setter, but it is worth saying in its comment.

The setters cannot redraw anything, because this object holds no view. Whoever calls them has to invalidate the view, and I note that in the comments. Existing callers keep what they have: the pattern fragments construct the object with or without a bundle, and the registration one reads the grid columns and maximum path length, none of which this touches. The defaults stay as they are, so a screen that never calls a setter draws as before.

Tests should pin down the identity of the paints first: fetch a stroke paint, set a new width, and assert that the getter returns the same object with the new width. The same check should run over all five stroke paints, because forgetting one in the helper is the likeliest mistake. A paint first requested after the change should carry the new width as well. Then come the limits: 0 accepted and -1 and NaN refused for strokes, 1 accepted and 0 refused for text, with the previous value still reported after each refusal. These need real or simulated Paint objects, so they probably belong with the device tests.

@@ -6,7 +6,8 @@
  * getter builds its Paint on the first call from the current color and stroke settings, caches it
  * and returns that same instance afterwards. Stroke and fill paints come from the protected
  * createStrokePaint and createFillPaint, so a subclass can change how every paint of either kind
- * starts out.
+ * starts out. Stroke width and text size can be changed later through their setters, which also
+ * update the paints that were already built.
  */
 package com.qualevik.sdk.authenticator.pattern;
 
@@ -32,6 +33,9 @@
     private float outerRadiusRatio = 	0.4f;
     private float touchRadiusRatio = 	0.2f;
     private float scale =               1.0f;
+    /**
+     * In pixels, as Paint.setStrokeWidth takes it. Zero draws a hairline.
+     */
     private float strokeWidth =         20f;
     private boolean autoHide = true;
     private boolean showPath = true;
@@ -68,7 +72,8 @@
 
     /**
      * Every Paint starts null and is created on demand by its getter, then reused for the life of
-     * this object.
+     * this object. Callers may hold on to them, so the size setters write to the existing
+     * instances instead of dropping them.
      */
     private Paint textPaint;
     private Paint primaryStrokePaint;
@@ -280,6 +285,19 @@
         return paint;
     }
     /**
+     * Brings every stroke paint built so far in line with the current stroke width. A paint that
+     * is still null gets the width from createStrokePaint when its getter first runs.
+     */
+    private void refreshStrokeWidths() {
+        Paint[] strokePaints = {primaryStrokePaint, secondaryStrokePaint, diagonalStrokePaint,
+                selectedStrokePaint, errorStrokePaint};
+        for (Paint paint : strokePaints) {
+            if (paint != null) {
+                paint.setStrokeWidth(getStrokeWidth());
+            }
+        }
+    }
+    /**
      * A plain Paint, so fills draw with the Paint defaults: FILL style and no anti-aliasing.
      */
     protected Paint createFillPaint() {
@@ -290,6 +308,22 @@
         return textSize;
     }
 
+    /**
+     * Changes the text size, in pixels. A text paint that was already built is resized in place.
+     * The caller has to invalidate the view for the new size to show.
+     *
+     * @throws IllegalArgumentException if textSize is zero or less
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be above zero: " + textSize);
+        }
+        this.textSize = textSize;
+        if (textPaint != null) {
+            textPaint.setTextSize(getTextSize());
+        }
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -324,6 +358,21 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Changes the width of all stroke paints, in pixels. Paints that were already built are
+     * updated in place, replacing any width a subclass gave them in createStrokePaint. The caller
+     * has to invalidate the view for the new width to show.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative or NaN
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        refreshStrokeWidths();
     }
 
     public int getGridColumns() {
